The nuggets card's ticker copes badly with card data that is not quite right. A negative roll interval, or one large enough to overflow when converted to milliseconds, makes the headlines roll with no pause. A null entry among the roll items crashes the card when that row is bound. A recycled card that receives no roll items keeps showing and rolling the previous card's headlines. Unusable intervals should fall back to the usual three seconds, very long ones should be honoured, null entries should be skipped, and a card without headlines should show none.

The ticker takes three things from the card data on trust: the interval, the entries in the roll list, and the presence of a list at all. Each goes wrong differently. The interval breaks the timer, a null entry breaks the row, and a missing list leaves the holder in the state of its last bind. None of them is reported or absorbed where it enters, so I want the holder to settle all three when it binds and schedules, before the data reaches the adapter or the handler.

The interval is the subtlest. The delay expression treats exactly 0 as three seconds and multiplies anything else by 1000. With an interval of -1 the delay is -1000, and the platform's Handler treats a negative delay as zero, so the roll runs again as soon as the main thread is free. As each roll reschedules itself, that is a continuous loop rather than one early tick. The getter probably returns an int, in which case 3000000 seconds wraps to -1294967296 and ends in the same loop.

Under the new lines, -1 falls back to the default and gives 3000 ms, and 3000000 gives 3000000000 ms because the value is widened to long before the multiplication. An interval of 0 still gives 3000 and 5 still gives 5000, so cards with sensible data keep their pace. I prefer the fallback to clamping negatives to one second, because the code already has a meaning for "no usable interval" and a negative value belongs with it. I don't add an upper limit: a long interval is odd but harmless, and choosing a cap would be inventing a rule.

Null entries fail in the row binding, which takes the entry at its position and immediately asks it for its title. A list of null followed by B therefore throws a NullPointerException on the first bind. A null further back probably waits until a roll brings it to the head, so the crash comes from a timer, away from the bind that accepted the bad data. Guarding inside the row would avoid the exception but leave a blank row for a whole interval, so dropping the entry up front is better: the same list becomes just B.

I drop the nulls from the bean's list itself rather than from a copy. The existing comment says that the adapter holds that very list and that a later bind starts from the rotated order; a fresh copy at each bind would send the ticker back to the first headline whenever the card is rebound. Walking backwards by index keeps the removal correct when two nulls sit next to each other, and a list with no nulls is only read. Entries with an empty title stay, since they do not crash and may be deliberate.

The missing list is a matter of recycling. Today a null or empty list deliberately keeps whatever adapter the holder had, so a holder that showed A and B for one card goes on showing them for the next, and a tap still reports one of those old entries. After the change such a bind cancels pending rolls, forgets the adapter and detaches it from the RecyclerView. A list containing only nulls ends up in the same branch, because the emptiness check comes after the cleaning.

Forgetting the adapter matters as much as detaching it. The attach listener restarts rolling whenever the field is not null, so a leftover reference would start the timer again on a ticker with nothing in it. Cancelling the callbacks first means no queued roll can meet a null adapter. The comments on the reattach, the row binding and the roll runnable have to mention this new state. How the card looks with an empty ticker depends on its layout, which still has to be checked.

A test should pin the delay for -1, 0, 5 and 3000000 seconds, and a bind with nulls at the front, at the end and side by side. It should also bind one holder to a card with headlines and then to one with a null, empty or all-null list, checking that no adapter remains and that a detach and reattach schedules nothing. A final bind with real headlines should start the ticker again.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class NuggetsCard implements ICard {
+    // Roll interval used when the card data carries no usable one.
+    private static final int DEFAULT_INTERVAL_SECONDS = 3;
+
     private LayoutInflater layoutInflater;
     private ICardClickListener listener;
     private NuggetsBean bean;
@@ -94,7 +97,8 @@
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Rolling resumes on reattach only after a bind has created the adapter.
+                    // Rolling resumes on reattach only while the holder has an adapter; a bind
+                    // without headlines takes it away.
                     if(adapter != null) {
                         startRollNews();
                     }
@@ -118,9 +122,13 @@
                 Glide.with(mContext).load(CardIconUrl.getImageUrl(bean.getImageUrl())).placeholder(R.drawable.icon_nuggests).into(ivNuggets);
 
                 List<NuggetsBean.RollViewsBean> dataList = bean.getRollViews();
-                // A null or empty list keeps whatever adapter the holder already had and schedules
-                // nothing new.
-                if(dataList != null && !dataList.isEmpty()){
+                if(dataList != null){
+                    dropNullEntries(dataList);
+                }
+                if(dataList == null || dataList.isEmpty()){
+                    // A recycled holder must not go on rolling the previous card's headlines.
+                    clearRollNews();
+                } else {
                     // The adapter holds the bean's own list, so rolling reorders that list and a
                     // later bind starts from the rotated order.
                     adapter = new RollNewsAdapter(dataList);
@@ -137,14 +145,42 @@
             if(handler!=null){
                 handler.removeCallbacksAndMessages(null);
             }
-            // intervalTime is in seconds, and 0 means 3 seconds; a value of 5 gives a 5000 ms
-            // delay.
-            handler.postDelayed(runnable, bean.getIntervalTime()==0?3000:bean.getIntervalTime() * 1000);
-
-        }
+            handler.postDelayed(runnable, getRollDelayMillis());
+        }
+
+        /**
+         * intervalTime is in seconds, and 0 or less means the default; a value of 5 gives a
+         * 5000 ms delay.
+         */
+        private long getRollDelayMillis() {
+            // Held as a long so that a very large interval does not overflow into a negative
+            // delay, which the handler would run at once.
+            long intervalTime = bean.getIntervalTime();
+            if(intervalTime <= 0) {
+                intervalTime = DEFAULT_INTERVAL_SECONDS;
+            }
+            return intervalTime * 1000;
+        }
+
+        private void dropNullEntries(List<NuggetsBean.RollViewsBean> dataList) {
+            // Works on the bean's own list, so the rotated order survives a later bind.
+            for(int i = dataList.size() - 1; i >= 0; i--) {
+                if(dataList.get(i) == null) {
+                    dataList.remove(i);
+                }
+            }
+        }
+
+        private void clearRollNews() {
+            handler.removeCallbacksAndMessages(null);
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
+
         /**
          * Rolls once and reschedules itself, so rolling continues until the handler's callbacks
-         * are removed, which happens when the holder's view leaves the window.
+         * are removed, which happens when the holder's view leaves the window or a bind brings
+         * no headlines.
          */
         private Runnable runnable = new Runnable() {
             @Override
@@ -205,7 +241,8 @@
 
             public void bindData(final int position) {
                 // position is always 0 here, so this reads the list's current head, and a click
-                // later reports that entry with position 0.
+                // later reports that entry with position 0. setBanner drops null entries before
+                // they reach the adapter, so data is never null.
                 final NuggetsBean.RollViewsBean data = dataList.get(position);
                 tvNews.setText(data.getTitle());
                 tvNews.setOnClickListener(new View.OnClickListener() {
